For each dual-channel echo result, the BOOST log shows separate IPv6 and IPv4 lines for the chosen network. It never says which channel actually did better. Anyone reading the log has to compare two long lines by eye, for every node. Results that have no measurement for the chosen network disappear without a trace.

After each result's two channel lines, the log should say which channel is preferred. Lower loss wins, and on equal loss the lower average delay wins; otherwise the result is a tie. At the end, one line should count IPv6 wins, IPv4 wins, ties and results with no data for the network.

Today `invokeSuspend` walks the result list and picks one `DualEchoDelay` per result. That is the result's own pair when its network matches `this.network`. Otherwise it is the entry for that network in `getOthersNetworkEchoResults()`. For each non-null pair it writes two BOOST info lines: one built from `getIp6Delay()` with the `getPing6Server()` node, and one built from `getIpDelay()` with the `getPingServer()` node. Each line carries max/min/avg, loss and score, and nothing compares them. The whole point of a dual-channel measurement is to decide between the two stacks, yet the coroutine leaves that decision to whoever reads the log.

The second gap sits in the lookup. When the map has no entry for the chosen network, `get` returns null and the `if (dualEchoDelay != null)` guard skips the result silently. A list of ten results that yields four pairs of lines looks the same as a list of four results. The reader cannot tell how much of the list actually had data for this network.

I want one extra line per logged result that names the preferred channel. After the loop I want one summary line with four counts: IPv6 preferred, IPv4 preferred, even, and no data. Everything needed is already in local variables inside the guarded block: `lossRate` and `avgDelay` for IPv6, and `ipv4LossRate` and `ipv4AvgDelay` for IPv4. The comparison can sit right after the IPv4 `Logger.info` call without touching how the two existing lines are built. Their text and order stay exactly as they are.

Next is the ordering rule. The `score` field looks tempting, but nothing here says whether a higher score is better or worse. Building a verdict on a guess about its direction would be worse than no verdict. Loss rate and average delay are unambiguous: lower is better for both. Loss goes first on purpose. A channel that loses everything may well report a small or zero average, because there is little or nothing to average. Ranking by delay alone could then crown a dead channel. So loss is compared first, and the average delay only breaks a tie in loss. If both are equal, the verdict is "even". Max and min are left out; they describe spread rather than typical behaviour, and adding them would make the rule harder to explain in one sentence.

I put the rule in a small private static method, `compareChannels`. It returns negative when IPv6 is better, positive when IPv4 is, and zero for a tie. It uses `Float.compare` for the loss rates and `Integer.compare` for the averages. `Float.compare` rather than `<` matters for the odd case of a NaN loss rate: it ranks NaN above every number, so a channel reporting NaN loses instead of making both comparisons false and falling through to the average delay. Keeping the rule in one method also makes it easy to test on its own, and the javadoc is the single place that states it.

The verdict line follows the prefix style of the existing lines. It reads "Dual-Channel(" network ") comparison, node(" ping6Server "/" pingServer "): preferred: " followed by IPV6, IPV4 or even. It is built with a `StringBuilder` like its neighbours and logged under the same "BOOST" tag. Naming both servers lets a reader match the verdict to the two lines just above it, even when several results share one server name on one side.

For the counts, I declare three ints, `ipv6Preferred`, `ipv4Preferred` and `evenResults`, right after `ResultUtils.checkResult(result)`. Each branch of the verdict bumps one of them. I do not count skipped results inside the loop. That would mean restructuring the `if (dualEchoDelay != null)` block or adding an else branch whose closing brace is hard to place cleanly. The no-data count comes from `this.results.size()` minus the three counters instead. Every element of the list either passes the guard and lands in exactly one counter, or fails it. So the difference is exactly the number of skipped results. The for-each loop already iterates the whole list, so `size()` counts the same elements.

The summary is written only when the list is non-empty. With an empty list the loop writes nothing today. A line reading zero, zero, zero, zero would add noise without information, so an empty list keeps its current silence. The summary uses `this.network`, because the loop's local `network` is out of scope there. Its prefix is "Dual-Channel(" network ") summary: " so it groups with the other lines in the log.

Two examples. Take a result with IPv6 loss 0.0 and average 25, and IPv4 loss 0.0 and average 31. Today that gives the two channel lines and nothing else. With the change, the loss rates compare equal, the averages give 25 against 31, the method returns negative, and a third line ends with "preferred: IPV6". Now take IPv6 loss 0.5 with average 10 against IPv4 loss 0.0 with average 40. Loss decides before the average is looked at: 0.5 against 0.0 is positive, so the verdict is IPV4 even though IPv6 has the lower average. If this.network is 1 and the list holds three results, where these two have pairs and a third has no entry for network 1, the summary reads "Dual-Channel(1) summary: IPV6 preferred 1, IPV4 preferred 1, even 0, no data 1".

Nothing a caller relies on moves. `DualEchoResultCollector` builds the coroutine with a network type, a list and a null continuation, and hands it to the scope. The constructor, `create`, `invoke` and the public fields are untouched. The return value stays `Unit.INSTANCE`. The only observable difference is the extra BOOST info lines. The comment on the map lookup currently says a missing key means the result is skipped. It stays true, but I extend it to say the summary counts such a result as no data. The class comment needs the same update: it says two lines per result, and that will no longer be the whole story.

A test should pin down `compareChannels` on its own. It should cover lower loss winning regardless of delay in both directions, equal loss falling back to average delay in both directions, full equality returning zero, and a NaN loss rate losing to a finite one. At the coroutine level, a list mixing a matching-network result, an other-network result with a map entry, and one without an entry should produce two verdict lines and one summary. The summary's four counts should add up to the list size. An empty list should produce no log lines at all.

@@ -4,7 +4,10 @@
  * invokeSuspend straight away, which never suspends. For each result it takes the delay pair
  * measured on the chosen network. That pair is the result's own when the networks match, and
  * otherwise the entry for that network in its map of other networks' results. It then writes two
- * BOOST info lines per result.
+ * BOOST info lines per result, one per channel, and a third naming the channel that measured better:
+ * the lower loss rate wins, and equal loss rates fall back to the lower average delay. After the loop
+ * it writes one summary line counting IPv6 wins, IPv4 wins, ties and results with no pair for the
+ * network; an empty list writes nothing.
  */
 package app.boost2;
 
@@ -60,6 +63,9 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultUtils.checkResult(result);
+      int ipv6Preferred = 0;
+      int ipv4Preferred = 0;
+      int evenResults = 0;
       for (Acc6EchoResult echoResult : (List<Acc6EchoResult>) this.results) {
          int resultNetwork = echoResult.getNetwork();
          int network = this.network;
@@ -68,7 +74,8 @@
             dualEchoDelay = echoResult.getDualEchoDelay();
          } else {
             // Results measured on another network keep per-network pairs keyed by the boxed
-            // network id; a missing key yields null and that result is skipped.
+            // network id; a missing key yields null, that result is skipped and the summary counts
+            // it as having no data.
             dualEchoDelay = (DualEchoDelay) echoResult.getOthersNetworkEchoResults().get(Integer.valueOf(network));
          }
          if (dualEchoDelay != null) {
@@ -106,8 +113,56 @@
             Logger.info("BOOST",
                   ipv4Builder.append(ipv4AvgDelay).append(", loss: ").append(ipv4LossRate).append(", score: ")
                   .append(ipv4Score).toString());
+            int order = compareChannels(lossRate, avgDelay, ipv4LossRate, ipv4AvgDelay);
+            String preferred;
+            if (order < 0) {
+               preferred = "IPV6";
+               ipv6Preferred++;
+            } else if (order > 0) {
+               preferred = "IPV4";
+               ipv4Preferred++;
+            } else {
+               preferred = "even";
+               evenResults++;
+            }
+            StringBuilder verdictBuilder = new StringBuilder("Dual-Channel(");
+            verdictBuilder.append(network);
+            verdictBuilder.append(") comparison, node(");
+            verdictBuilder.append(ping6Server);
+            verdictBuilder.append("/");
+            verdictBuilder.append(pingServer);
+            verdictBuilder.append("): preferred: ");
+            Logger.info("BOOST", verdictBuilder.append(preferred).toString());
          }
+      }
+      int resultCount = this.results.size();
+      if (resultCount > 0) {
+         int noData = resultCount - ipv6Preferred - ipv4Preferred - evenResults;
+         StringBuilder summaryBuilder = new StringBuilder("Dual-Channel(");
+         summaryBuilder.append(this.network);
+         summaryBuilder.append(") summary: IPV6 preferred ");
+         summaryBuilder.append(ipv6Preferred);
+         summaryBuilder.append(", IPV4 preferred ");
+         summaryBuilder.append(ipv4Preferred);
+         summaryBuilder.append(", even ");
+         summaryBuilder.append(evenResults);
+         summaryBuilder.append(", no data ");
+         summaryBuilder.append(noData);
+         Logger.info("BOOST", summaryBuilder.toString());
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Orders the two channels of one pair: negative when IPv6 measured better, positive when IPv4
+    * did, zero when neither did. The lower loss rate wins; equal loss rates fall back to the lower
+    * average delay. Float.compare places NaN above every number, so a NaN loss rate loses.
+    */
+   private static int compareChannels(float ipv6LossRate, int ipv6AvgDelay, float ipv4LossRate, int ipv4AvgDelay) {
+      int order = Float.compare(ipv6LossRate, ipv4LossRate);
+      if (order != 0) {
+         return order;
+      }
+      return Integer.compare(ipv6AvgDelay, ipv4AvgDelay);
+   }
 }
